Grid cells whose ButtonItem has no click listener still behave as if they can be tapped. They show pressed feedback, take the touch and then do nothing. A recycled cell that used to belong to a clickable row keeps looking tappable after it is rebound to a row without a listener. The grid also treats every position as enabled, so it has no way to tell inert cells from active ones. Cells without a listener should be truly inert, both to touch and to the grid's own notion of which positions can be selected or clicked.

Today getView binds the click behaviour with a single call: it passes the item's getClickListener() straight to setOnClickListener on the holder's itemLayout. The comment beside it says that a null listener leaves a recycled cell without the previous row's listener. That part is true, but it is not the whole story on Android. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this whether or not the listener is null. So after binding an item without a listener, itemLayout is still clickable.

A clickable layout with no listener is the worst of both cases. It consumes the touch, so the event never reaches the grid. It shows its pressed state or ripple, so the user sees a tap being accepted. Then nothing happens.

Recycling makes this more visible. Take a cell first bound to position 0, which has a listener, and later reused for position 3, whose listener is null. The old listener is dropped, but the clickable flag set earlier stays. The comment's promise holds only for the listener object itself.

The second half of the problem is at the adapter level. BaseAdapter's defaults report areAllItemsEnabled() as true and isEnabled(position) as true for every position. The grid consults these to decide whether a position can be selected, highlighted by its selector, or treated as clicked. Because the adapter never overrides them, an inert cell is indistinguishable from an active one as far as the grid is concerned.

My fix has two parts. First, I move the listener binding into a small private helper. It still attaches the listener to the whole cell layout, so a tap anywhere in the cell fires it, exactly as before. When the listener is null, it explicitly calls setClickable(false) afterwards. When a later bind supplies a real listener, setOnClickListener turns clickable back on by itself, so no extra branch is needed for that direction. Second, I override isEnabled to return whether getItem(position) has a non-null click listener. I override areAllItemsEnabled to walk the list and return false as soon as it finds an item without one. That keeps the answer accurate instead of returning a blanket false, which would make the grid do per-position checks even when every item is active.

I considered simply returning early in getView when the listener is null, or wrapping the null in a no-op listener. The no-op makes things worse: the cell stays clickable and now explicitly claims the tap. Skipping setOnClickListener entirely would leave a recycled cell holding the previous row's listener, which is the exact case the existing comment guards against. Clearing the listener and then clearing clickability is the only combination that handles both fresh and recycled cells. Putting it in a helper keeps getView readable and gives the explanation one home, with the old inline comment folded into the helper's documentation.

Here is how the two kinds of item behave. For an item at position 3 with a null listener, the current lines leave itemLayout clickable and isEnabled(3) true. After the change, itemLayout is not clickable, a touch falls through to the grid, and isEnabled(3) is false, so the grid neither highlights nor clicks that position. For an item at position 0 that has a listener, both before and after, setOnClickListener installs it and makes the layout clickable, and isEnabled(0) is true. Nothing changes for active cells.

There are a few edge cases. The header comment says the list is held by reference and later getCount or getView calls see the caller's edits. isEnabled and areAllItemsEnabled read the same list on each call, so they follow those edits the same way. If a caller swaps an item's listener without the grid rebinding, the enabled answer and the bound cell can disagree until the next getView. That is the same contract the rest of the adapter already has. For an empty list, areAllItemsEnabled returns true, which matches the default. isEnabled relies on getItem, so it carries the same bounds behaviour as getItem; the grid only asks for positions below getCount. The density branch that forces the dp_76 height is untouched, and so are the other ButtonItem properties copied onto itemButton.

What changes for callers is limited to items without a listener. Their cells no longer react to touch, and the adapter now reports those positions as disabled. I update the header comment so it describes inert cells, and the guidance previously inline in getView moves into the helper's documentation so no comment claims less than the code does.

A test should bind a null-listener item into a cell recycled from a clickable item and assert that itemLayout.isClickable() is false. It should then rebind an item with a listener and assert clickable is true again. It should also check that isEnabled matches each item's listener and that areAllItemsEnabled is false exactly when at least one item lacks a listener.

@@ -2,8 +2,10 @@
  * Binds a list of ButtonItem descriptions to grid cells, where each cell is an inflated grid_item
  * layout holding an ImageTextButton. getView reuses recycled cells through a ButtonViewHolder
  * stored as a view tag, shrinks the cell height on low-density screens, and then copies every
- * ButtonItem property onto the button and its layout. The list is held by reference, so the next
- * getCount or getView call sees any edits the caller makes to it.
+ * ButtonItem property onto the button and its layout. A ButtonItem without a click listener is
+ * bound as an inert cell: its layout is made non-clickable and the adapter reports its position
+ * as disabled. The list is held by reference, so the next getCount, getView or isEnabled call
+ * sees any edits the caller makes to it.
  */
 package app.panel;
 
@@ -47,6 +49,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when every item has a click listener; a single inert cell makes the grid
+		// check positions one by one through isEnabled.
+		for (ButtonItem buttonItem : buttons) {
+			if (buttonItem.getClickListener() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position is enabled only when its item reacts to a tap, so the grid does not select,
+		// highlight or click a cell that does nothing.
+		return getItem(position).getClickListener() != null;
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		ButtonViewHolder viewHolder;
 		if (convertView == null) {
@@ -70,10 +91,7 @@
 		}
 
 		ButtonItem buttonItem = getItem(i);
-		// The listener goes on the whole cell layout, not on the button, so a tap anywhere in the
-		// cell fires it. A null listener leaves a recycled cell without the previous row's
-		// listener.
-		viewHolder.itemLayout.setOnClickListener(buttonItem.getClickListener());
+		bindClickListener(viewHolder.itemLayout, buttonItem.getClickListener());
 		viewHolder.itemButton.setImgResource(buttonItem.getImgResource());
 		viewHolder.itemButton.setImgTintColor(buttonItem.getImgTintColor());
 		viewHolder.itemButton.setImagePadding(buttonItem.getImagePadding());
@@ -85,6 +103,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the listener to the whole cell layout, not to the button, so a tap anywhere in the
+	 * cell fires it. A null listener still clears the previous row's listener from a recycled
+	 * cell, but setOnClickListener marks the view clickable even for null, so an inert cell is
+	 * made non-clickable explicitly. Otherwise it would show pressed feedback and swallow taps
+	 * while doing nothing. A later non-null listener makes the cell clickable again.
+	 */
+	private void bindClickListener(View cellLayout, View.OnClickListener listener) {
+		cellLayout.setOnClickListener(listener);
+		if (listener == null) {
+			cellLayout.setClickable(false);
+		}
+	}
+
 	public class ButtonViewHolder {
 		public LinearLayout itemLayout;
 		public ImageTextButton itemButton;
